The title bar setters redo all of their work on every call, even when the value is already on screen. Screens set up the bar each time their view is created or resumed, and fragments probably do so again when they are shown. Every call with the same drawable reloads it and requests a new layout, and the same title or right text is resolved and set again. Calls that pass the value already shown should cost almost nothing. Whatever a caller sees, and every change of value, must behave as it does today.

Today every setter on the bar pushes its value straight into the child view. setupImgBarLeft and setupImgBarRight call setImageResource whenever visibility is VISIBLE. setTitle(int) calls setText with the resource id, which looks the string up in the resources. setTitle(String) and setuptextBarRight call setText with the string. None of them checks what the view already holds. On current platforms setImageResource drops the old drawable, resolves and loads the new one, and asks for layout and a redraw. setText also rebuilds the text layout and usually requests a layout pass. None of this is needed when the value has not changed.

I know how callers use the bar. They set it up in their creation code: setTitle with a string resource or a string, and setupImgBarLeft with VISIBLE or 0 and usually R.drawable.awc_back, sometimes setupImgBarRight(View.GONE, null). The fragments with shared titles and back buttons probably repeat this as they move in and out of view. So the same id or string is applied to the same view again and again. Each repeat costs a drawable decode and a layout pass during a transition, which is exactly when frames matter.

My fix is to remember what the bar itself last applied and to skip the platform call when the new value matches. There are two kinds of value. For images and the title resource I keep an int per target: imgBarLeftRes, imgBarRightRes and txtBarTitleRes. For string text I compare with what the TextView already shows, using TextUtils.equals against getText(). That needs no extra field and stays right whichever setter last wrote the text. I considered comparing drawables instead of ids. An ImageView does not offer a cheap, reliable way to tell which resource its drawable came from, and loading the drawable just to compare it would cost what I want to save. A remembered id is the cheap and honest check.

The value 0 needs care, because it is no valid resource id and it is the default of the new fields. For images, setImageResource(0) clears the image. If I skipped whenever imgRes equals the remembered id, a first call with 0 would match the initial 0 and fail to clear an image set in the layout XML. So the image check always goes ahead when imgRes is 0, and skips only when a non-zero id equals the last one applied. For the title, setText(0) throws a resource not-found error today. The check needs strRes != 0 before it can skip, and txtBarTitleRes is assigned only after setText returns. A bad id therefore still throws exactly as before.

The two title setters write to the same TextView, so they must not leave each other's memory stale. setTitle(String) resets txtBarTitleRes to 0 before anything else. This way, setTitle(R.string.more), then setTitle("x"), then setTitle(R.string.more) reloads the resource on the third call rather than wrongly skipping it. setTitle(String) itself then compares with getText(). If the string equals the text already shown, whether it came from a resource or an earlier string, nothing is set.

Null text needs a look too. setText(null) shows an empty string, so getText() returns "" afterwards. TextUtils.equals(null, "") is false, so a later null call still goes through to setText, which is harmless. A caller passing "" over an empty view is now skipped, and the view looks exactly as it would have. setuptextBarRight keeps setting the text whatever the visibility is, and only skips when the text already matches. Its comment needs a short clause saying so. The comment on setupImgBarLeft also gets a sentence about the skip, and the right-image setter's comment says it mirrors the left one, so it stays accurate.

I leave setVisibility and setOnClickListener alone. View.setVisibility already returns early when the flag does not change. Setting a listener is only a field assignment and a clickable flag, so remembering it would add code with no gain. The two-argument image setters never touch the image, so the remembered ids stay valid across them.

Here are two examples. Calling setupImgBarLeft(VISIBLE, R.drawable.awc_back, l) twice on one bar now loads the drawable twice and requests layout twice. With the change, the first call loads it and stores the id in imgBarLeftRes, and the second only sets visibility and the listener. Calling setTitle(R.string.more) twice now resolves the string twice and sets the text twice. With the change, the second call returns at once because strRes equals txtBarTitleRes and is non-zero.

One weakness stays: the remembered ids only know about changes made through this class. The child views are private fields, but something could still reach them through findViewById on the bar's ids and change the image behind its back. After that, a same-id call would skip. No caller does this, and a bar that owns its children is the point of the class, so I accept it. The header comment about constructors binding the children before any setter runs stays true, since the new fields need no setup beyond their defaults.

Tests should check the following. A repeated image id does not reload, a different id does, and imgRes 0 always clears when visible. Hidden calls leave the remembered id alone. setTitle(0) still throws, and a resource title reapplies after a string title. A matching right text is skipped while its visibility still changes. The only new import is android.text.TextUtils, which comes from the platform library the file already builds on.

@@ -7,6 +7,7 @@
 package com.fenrono.app.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
     private ImageView imgBarRight;
     private TextView textBarRight;
     private TextView txtBarTitle;
+
+    // Last resource ids applied through the setters below, so that repeated calls with the same
+    // value skip reloading. 0 means no resource is known to be applied.
+    private int imgBarLeftRes;
+    private int imgBarRightRes;
+    private int txtBarTitleRes;
 
     public TitleBarView(Context context) {
         super(context);
@@ -52,21 +59,33 @@
     }
 
     public void setTitle(int strRes){
+        if(strRes != 0 && strRes == txtBarTitleRes){
+            return;
+        }
         txtBarTitle.setText(strRes);
+        txtBarTitleRes = strRes;
     }
 
     public void setTitle(String strRes){
+        txtBarTitleRes = 0;
+        if(TextUtils.equals(strRes, txtBarTitle.getText())){
+            return;
+        }
         txtBarTitle.setText(strRes);
     }
 
     /**
      * The image and listener are applied only when visibility is VISIBLE. For GONE or INVISIBLE
-     * the view is hidden, and its earlier image and listener stay as they were.
+     * the view is hidden, and its earlier image and listener stay as they were. A non-zero image
+     * resource equal to the one applied last is not loaded again.
      */
     public void setupImgBarLeft(int visibility, int imgRes, View.OnClickListener clickListener){
         imgBarLeft.setVisibility(visibility);
         if(visibility == VISIBLE){
-            imgBarLeft.setImageResource(imgRes);
+            if(imgRes == 0 || imgRes != imgBarLeftRes){
+                imgBarLeft.setImageResource(imgRes);
+                imgBarLeftRes = imgRes;
+            }
             imgBarLeft.setOnClickListener(clickListener);
         }
     }
@@ -87,7 +106,10 @@
     public void setupImgBarRight(int visibility, int imgRes, View.OnClickListener clickListener){
         imgBarRight.setVisibility(visibility);
         if(visibility == VISIBLE){
-            imgBarRight.setImageResource(imgRes);
+            if(imgRes == 0 || imgRes != imgBarRightRes){
+                imgBarRight.setImageResource(imgRes);
+                imgBarRightRes = imgRes;
+            }
             imgBarRight.setOnClickListener(clickListener);
         }
     }
@@ -98,12 +120,14 @@
         }
     }
     /**
-     * Unlike the image setters, this sets the text whatever the visibility is. Only the listener
-     * waits for VISIBLE.
+     * Unlike the image setters, this sets the text whatever the visibility is, skipping it only
+     * when the view already shows that text. Only the listener waits for VISIBLE.
      */
     public void setuptextBarRight(int visibility, String text, View.OnClickListener clickListener){
         textBarRight.setVisibility(visibility);
-        textBarRight.setText(text);
+        if(!TextUtils.equals(text, textBarRight.getText())){
+            textBarRight.setText(text);
+        }
         if(visibility == VISIBLE){
             textBarRight.setOnClickListener(clickListener);
         }
